The favourites store can only be read one record at a time or as a whole. A screen that shows the favourites of the city the user is navigating in has to load every record and check each one's city itself. It also has to skip the null entries that records which fail to parse leave in the full list. We need a read of the favourites that belong to a given city id, both as records and as keys. It should follow the same store order and the same open-on-demand behaviour as the existing reads. The full-list read must not change.

Today the only bulk reads are getAllFavoritesInfo and getAllPoiCids. Both call favoritesDb.getAll into a Bundle and take the keys from the "rstString" array. getAllFavoritesInfo passes that Bundle to parseBundleToList. That method fetches each key's JSON with getValue, skips empty records, and adds whatever parseFavoriteInfo returns. When the record lacks a numeric ncityid, that return value is null. The city of every record is already parsed: parseFavoriteInfo reads ncityid into the FavoritePoint it builds. So the information a city filter needs is sitting in each parsed object. Nothing exposes it as a query.

A caller wanting one city's favourites must therefore take the whole list, null-check every entry, and compare cities. It must do that in every place that wants it. The same applies to the keys: getAllPoiCids only returns raw keys, so matching a key to its city costs a second round of getFavoritesInfo calls. The filtering belongs here, because this class owns the record format and knows where the city lives in it.

I want to reuse parseBundleToList instead of writing a second loop over the Bundle. I give it a city id argument, and getAllFavoritesInfo passes a private ALL_CITIES value of -1 that keeps everything. It is important that ALL_CITIES keeps the present behaviour exactly. That includes adding a null entry for a record that fails to parse, because getAllFavoritesInfo is used elsewhere to build the list that FavDataService works from. I am not asking for that list to change.

The membership test lives in one small private helper, isInCity, so the record reader and the key reader agree. For ALL_CITIES it returns true unconditionally, even for a null info. That is what keeps the null entries in the full list. For a real city it demands a non-null info with a non-null location whose getCityId equals the requested id. I read the city through getLocation, the accessor toRecord already uses on FavPoi instances, including FavoritesInfo ones. The store already round-trips a FavoritesInfo returned by getFavoritesInfo straight into updateFavoritesInfoName, which goes through toRecord and getLocation to write ncityid. So getLocation probably returns the point that parseFavoriteInfo set with setPoint. That is worth confirming in a test that parses a stored record and reads the city back.

The public record read is getFavoritesInfoByCity(int cityId). After a guard on cityId, it follows getAllFavoritesInfo. It opens the store lazily, returns null when initFavoritesDb fails, calls getAll, and hands the Bundle to parseBundleToList with the requested city. Keeping null for "store could not be opened" matches the existing readers, so callers can handle both the same way.

One alternative is to filter after getAllFavoritesInfo returns, inside the new method. That would still build FavoritesInfo objects for the other cities and then throw them away. It also would not help the key read, which needs the key that produced each match. The FavoritesInfo's uid is the stored uspoiuid field, not necessarily the store key. For records written by toRecord the two coincide, but nothing guarantees that for records already on disk.

That is why getPoiCidsByCity walks the "rstString" keys itself. It fetches and parses each one and keeps the key whenever isInCity accepts the parsed record. It returns an empty list when getAll put no array, like getAllPoiCids. Its open-failure path returns null, again like getAllPoiCids. It does not go through parseBundleToList, because that method returns records and drops the keys.

A negative city id is not a real city. Passing -1 would also collide with ALL_CITIES and quietly return everything. So both public methods reject any cityId below zero before touching the store. They log it and return an empty list. Because of that guard, the helper never sees ALL_CITIES from a public filtered call. In the filtered paths, records that fail to parse are therefore always left out, never returned as null. The javadoc of each method says so.

City 0 needs a note. toRecord writes ncityid 0 when a FavPoi has no location, and it leaves out nid, x and y. Such a record parses back with a point whose city is 0 and whose coordinates are empty strings. A request for city 0 will therefore also return those locationless favourites. I document that on the helper rather than excluding them. Whether 0 is ever a genuine city id elsewhere in the program still has to be checked, and excluding them would be a guess either way.

Order is preserved. Both readers iterate the keys in the order getAll put them under "rstString", and they only drop entries. So the filtered list is a subsequence of what the full reads give.

Consider an example store with key "a" holding ncityid 131, key "b" holding ncityid 289, and key "c" holding a record without ncityid. Today getAllFavoritesInfo gives [infoA, infoB, null] and getAllPoiCids gives ["a", "b", "c"]. After the change those two results are identical. getFavoritesInfoByCity(131) gives [infoA]. getPoiCidsByCity(289) gives ["b"]. Either method with 500 gives an empty list, and either with -3 gives an empty list without opening the store.

There is one quirk in parseBundleToList that I leave alone. When favoritesDb is null on entry, it tries initFavoritesDb and returns an empty list even if that succeeds. Both of its callers open the store before calling getAll, so the branch is not reached from them. Its new city argument does not affect it.

The parseBundleToList javadoc now describes the two modes instead of saying unconditionally that an unparseable record adds a null entry. The two new public methods each get a javadoc stating their null and empty cases. No stored format changes: the new code only reads ncityid, which is already written and parsed.

Tests should pin down several things. getAllFavoritesInfo still returns nulls for unparseable records and keeps every city. The filtered record read excludes other cities and unparseable records and keeps getAll order. The key read returns the store keys, not the uids. Negative ids return an empty list. City 0 picks up records written from a FavPoi without a location. A failed open yields null from both new methods.

@@ -52,6 +52,10 @@
      * only the invalid-input branches log a hint.
      */
     private FavoritesListener listener;
+    /**
+     * City id given to parseBundleToList and isInCity to keep the records of every city.
+     */
+    private static final int ALL_CITIES = -1;
 
     private FavoritesController() {
         context = FavEventBusHelper.getAppContext();
@@ -59,11 +63,12 @@
     
     /**
      * Turns the key list from NAFavorite.getAll into FavoritesInfo objects by fetching each key's
-     * JSON record with getValue and parsing it. Keys whose record is empty are skipped, and a
-     * record that parseFavoriteInfo cannot parse adds a null entry. A null bundle, or a store that
-     * is not open on entry, yields an empty list rather than null.
-     */
-    private ArrayList<FavoritesInfo> parseBundleToList(Bundle bundle) {
+     * JSON record with getValue and parsing it. Keys whose record is empty are skipped. With
+     * ALL_CITIES as cityId, a record that parseFavoriteInfo cannot parse adds a null entry; with a
+     * real city id, only parsed records whose point carries that city are kept. A null bundle, or
+     * a store that is not open on entry, yields an empty list rather than null.
+     */
+    private ArrayList<FavoritesInfo> parseBundleToList(Bundle bundle, int cityId) {
         ArrayList<FavoritesInfo> favoritesInfoList = new ArrayList<>();
         if (bundle == null) {
             if (LogModule.FAVORITE.isLoggable()) {
@@ -92,7 +97,10 @@
                     LogModule.FAVORITE.debug("FavoritesController", "getFavoriteInfoListFromBundle key:" + temp + ",str:" + str);
                 }
                 if (!TextUtils.isEmpty(str)) {
-                    favoritesInfoList.add(parseFavoriteInfo(str));
+                    FavoritesInfo info = parseFavoriteInfo(str);
+                    if (isInCity(info, cityId)) {
+                        favoritesInfoList.add(info);
+                    }
                 }
             }
         }
@@ -156,6 +164,18 @@
     }
 
     /**
+     * Tells whether a parsed record belongs to cityId. ALL_CITIES accepts everything, even a record
+     * that failed to parse. Records stored without a location read back with city 0, so they match
+     * a request for city 0.
+     */
+    private boolean isInCity(FavoritesInfo info, int cityId) {
+        if (cityId == ALL_CITIES) {
+            return true;
+        }
+        return info != null && info.getLocation() != null && info.getLocation().getCityId() == cityId;
+    }
+
+    /**
      * Returns the single shared controller. The JVM initialises the holder class once, on first
      * use, so concurrent first calls still get one instance.
      */
@@ -207,13 +227,44 @@
         }
         Bundle rst = new Bundle();
         int ret = favoritesDb.getAll(rst);
-        ArrayList<FavoritesInfo> allFavoritesInfo = parseBundleToList(rst);
+        ArrayList<FavoritesInfo> allFavoritesInfo = parseBundleToList(rst, ALL_CITIES);
         if (LogModule.FAVORITE.isLoggable()) {
             LogModule.FAVORITE.error("FavoritesController", "getAllFavoritesInf result" + allFavoritesInfo
                     + ",bundle:" + rst
                     + ",resultCode:" + ret);
         }
         return allFavoritesInfo;
+    }
+
+    /**
+     * Returns the records whose point carries cityId, in the same key order as getAllFavoritesInfo.
+     * Records that fail to parse are left out rather than added as null. A negative cityId yields
+     * an empty list without opening the store. The result is null if the store cannot be opened.
+     */
+    public ArrayList<FavoritesInfo> getFavoritesInfoByCity(int cityId) {
+        if (cityId < 0) {
+            if (LogModule.FAVORITE.isLoggable()) {
+                LogModule.FAVORITE.debug("FavoritesController", "getFavoritesInfoByCity invalid cityId:" + cityId);
+            }
+            return new ArrayList<>();
+        }
+        if (favoritesDb == null) {
+            if (!initFavoritesDb(context)) {
+                if (LogModule.FAVORITE.isLoggable()) {
+                    LogModule.FAVORITE.debug("FavoritesController", "getFavoritesInfoByCity initFavoritesDb failed, return!");
+                }
+                return null;
+            }
+        }
+        Bundle rst = new Bundle();
+        int ret = favoritesDb.getAll(rst);
+        ArrayList<FavoritesInfo> cityFavoritesInfo = parseBundleToList(rst, cityId);
+        if (LogModule.FAVORITE.isLoggable()) {
+            LogModule.FAVORITE.debug("FavoritesController", "getFavoritesInfoByCity cityId:" + cityId
+                    + ",result:" + cityFavoritesInfo
+                    + ",resultCode:" + ret);
+        }
+        return cityFavoritesInfo;
     }
 
     /**
@@ -441,6 +492,46 @@
         // caller can grow or shrink.
         List<String> poiCids = Arrays.asList(strPoiCids);
         return new ArrayList<>(poiCids);
+    }
+
+    /**
+     * Returns the store keys of the records whose point carries cityId, in getAll order. Keys with
+     * an empty or unparseable record are left out, and a negative cityId yields an empty list
+     * without opening the store. The result is null if the store cannot be opened.
+     */
+    public ArrayList<String> getPoiCidsByCity(int cityId) {
+        if (cityId < 0) {
+            if (LogModule.FAVORITE.isLoggable()) {
+                LogModule.FAVORITE.debug("FavoritesController", "getPoiCidsByCity invalid cityId:" + cityId);
+            }
+            return new ArrayList<>();
+        }
+        if (favoritesDb == null) {
+            if (!initFavoritesDb(context)) {
+                if (LogModule.FAVORITE.isLoggable()) {
+                    LogModule.FAVORITE.debug("FavoritesController", "getPoiCidsByCity initFavoritesDb failed, return!");
+                }
+                return null;
+            }
+        }
+        Bundle bundle = new Bundle();
+        int resultCode = favoritesDb.getAll(bundle);
+        String[] strPoiCids = bundle.getStringArray("rstString");
+        if (LogModule.FAVORITE.isLoggable()) {
+            LogModule.FAVORITE.debug("FavoritesController", "getPoiCidsByCity cityId:" + cityId
+                    + ",bundle:" + bundle + ",resultCode:" + resultCode);
+        }
+        ArrayList<String> cityPoiCids = new ArrayList<>();
+        if (strPoiCids == null) {
+            return cityPoiCids;
+        }
+        for (String cid : strPoiCids) {
+            String str = favoritesDb.getValue(cid);
+            if (!TextUtils.isEmpty(str) && isInCity(parseFavoriteInfo(str), cityId)) {
+                cityPoiCids.add(cid);
+            }
+        }
+        return cityPoiCids;
     }
 
     /**
